When a backup fails partway, whatever has been written so far stays in the user's downloads, where it looks like a usable backup zip. The only trace of the failure is a log line, so someone could later rely on a truncated archive. A failed backup should leave nothing behind. On Android 11 and later, the entry should also stay hidden from other apps until the zip is complete, and a backup that cannot be made visible should count as failed. If a leftover cannot be removed, log that. Successful backups keep their name, location and message.

The click handler creates its output before it knows whether the backup will work. On Android 11 and later it inserts a row with a display name and the zip mime type, and from then on the downloads collection has an entry. If anything after that throws, control reaches the outer catch, which calls logMessage with "Backup error" and does nothing else. The entry, empty or half filled, stays where it is.

That matters more for a backup than for most files. The name is built from the current time, so a broken archive looks as good as a complete one, and nobody finds out until they need it. I want the presence of a backup in downloads to mean that the zip was written and its stream closed.

For the newer systems the platform already has the right tool. A MediaStore row can be inserted with is_pending set to 1, which keeps it out of other apps' view while this app can still open and write it. Setting it to 0 afterwards publishes it. I put the value in as a plain column string because the two neighbouring columns are written that way. The flag is available on every version that takes this branch.

Hiding is not enough by itself, because a failed pending row would still occupy storage until the system expires it. So the handler also needs to remember what it has started and remove it on failure. One Uri variable declared ahead of the try does this, since the catch cannot see anything declared inside the block. It is null while there is nothing to clean up, and it returns to null once the backup is finished.

When it gets its value differs between the two paths. A MediaStore row exists as soon as insert returns, so I record it there, which also covers an openOutputStream call that throws or returns null. A plain file is different: the name only has the resolution of a second, so if opening fails, a file at that path could be an earlier good backup. I therefore record the address again only once a stream is really open. For a MediaStore row that second assignment repeats the same value.

I considered collecting the zip in a temporary file and copying it over at the end. That needs twice the space and a second copy step that can itself fail halfway, so the cleanup question would remain. Writing to the final target and removing it on failure is smaller. The limit is that on older systems a process killed in the middle of writing still leaves its partial file, because no catch runs. On newer systems the pending flag covers that case, as the row simply never becomes visible.

Publishing belongs after the check that throws "Cannot create zip", because by then the stream has been written and closed. If the update touches no row, I throw, since announcing success for a backup the user cannot find would be wrong. The variable is cleared before the success text is fetched and shown. Otherwise an exception from getStringRes or showMessage would reach the catch and delete a perfectly good archive.

Removal must not make a failure worse. Today the catch swallows everything after the log line, so the cleanup has its own try and only logs if it cannot remove the leftover. It runs after the existing "Backup error" line, which keeps its text. The older path probably ends with a file address, which a content resolver cannot delete, so the helpers look at the scheme: a file address goes through File.delete, anything else through the resolver. Uri.getPath returns the decoded path, so the spaces in the name cause no trouble.

Take a click at 2024-05-01 10-20-30 on Android 11 where writing throws halfway. Under the present lines the row is visible from the insert onwards, the handler logs "Backup error", and a truncated zip for that time remains in downloads. Under the new lines the row starts with is_pending at 1, the same line is logged, and the row is then deleted, so nothing remains. If the same click succeeds, the row goes to is_pending 0 and the success message appears as it does now.

A test should pin down four things, with a fake resolver or a device run. A write failure leaves neither a row nor a file; a null stream on Android 11 removes the inserted row; a success ends with is_pending at 0; and an exception from showMessage leaves the finished backup in place. An insert that returns null should trigger no deletion at all. DataBinderMapperImpl only constructs the binding with a component and a view, so it has no part in this change.

@@ -4,7 +4,8 @@
  * requests a full bind; h then attaches the single click listener. On a click, the view model's
  * repository supplies the context and a target URI is chosen by platform version. TrackBackup
  * writes into the opened stream, and the outcome is a message on success or a log line on any
- * failure.
+ * failure. A backup that fails is removed again, and a MediaStore entry stays pending until its
+ * zip is complete.
  */
 package app.databinding;
 
@@ -113,6 +114,9 @@
         if (backup != null) {
             AppController repository = backup.repository;
             CoroutineKtKt.signal(backup.refreshEvents, ViewModelKt.getViewModelScope(backup));
+            // The output this click has created but not finished, which a failure has to remove.
+            // Null while there is nothing to clean up.
+            Uri unfinished = null;
             try {
                 ContentResolver resolver = repository.context.getContentResolver();
                 // The name is the prefix plus the current local time in the pattern yyyy-MM-dd
@@ -125,8 +129,12 @@
                     ContentValues values = new ContentValues();
                     values.put("_display_name", name);
                     values.put("mime_type", "application/zip");
+                    // Hides the entry from other apps until publishBackup clears the flag.
+                    values.put("is_pending", 1);
                     // insert may return null, which the check below turns into an exception.
                     insert = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                    // The entry exists from here on, even if no stream can be opened for it.
+                    unfinished = insert;
                 } else {
                     OutputFile.OutputFileUtils.INSTANCE.createDownloadDirectory();
                     AppFile appFile = OutputFile.OutputFileUtils.INSTANCE.getDownloadDirectory();
@@ -143,6 +151,8 @@
                 // Stays null when no stream could be opened
                 kotlin.Unit result = null;
                 if (os != null) {
+                    // A plain file counts as this click's own only once it is open for writing.
+                    unfinished = uriExp;
                     try {
                         // On failure, closeFinally closes the stream and attaches any close error
                         // to the original, which is then rethrown to the outer catch.
@@ -159,11 +169,50 @@
                 if (result == null) {
                     throw new Exception("Cannot create zip");
                 }
+                publishBackup(resolver, uriExp);
+                // The backup is complete, so a failure while showing the message must not remove it.
+                unfinished = null;
                 String message = repository.getStringRes(R.string.backup_succeeded);
                 repository.showMessage(message);
             } catch (Throwable th) {
                 repository.logMessage("Backup error");
+                if (unfinished != null) {
+                    discardBackup(repository, unfinished);
+                }
             }
         }
     }
+
+    /** Makes a finished MediaStore entry visible to other apps. A plain file needs no such step. */
+    private static void publishBackup(ContentResolver resolver, Uri uri) throws Exception {
+        if (isFileUri(uri)) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("is_pending", 0);
+        if (resolver.update(uri, values, null, null) == 0) {
+            throw new Exception("Cannot publish backup");
+        }
+    }
+
+    /** Removes the output of a failed backup. Never throws, as it runs while handling an error. */
+    private static void discardBackup(AppController repository, Uri uri) {
+        boolean removed = false;
+        try {
+            if (isFileUri(uri)) {
+                removed = new File(uri.getPath()).delete();
+            } else {
+                removed = repository.context.getContentResolver().delete(uri, null, null) > 0;
+            }
+        } catch (Throwable th) {
+            // removed is still false, so the failure is logged below.
+        }
+        if (!removed) {
+            repository.logMessage("Unfinished backup not removed");
+        }
+    }
+
+    private static boolean isFileUri(Uri uri) {
+        return ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+    }
 }
